The service-cost title in the payment summary always shows the same "+" mark when there are extra service costs, even while the breakdown under it is open. Users get no sign that tapping it again closes the list. The title should show that the breakdown can be opened when it is collapsed, and that it can be closed when it is expanded. A zero total keeps its plain title.

Today the title text is set in one place only, inside showPrices. When calculateTotal returns more than zero it reads "+ هزینه خدمات:", and otherwise it reads "هزینه خدمات". The click listener on optionPriceTotalTitle flips extraOptionHolder between VISIBLE and GONE and sets each component row. It never touches the title text, so the "+" stays while the breakdown is open. The "+" reads as an invitation to expand, but nothing on the title shows that the section is already expanded or that a second tap collapses it.

I want the title to track the open state: "+" while collapsed and "-" while expanded, with the same wording and colon. Since the text is now chosen in two places, I put the choice in one small private helper that takes the service total and whether the breakdown is open. showPrices calls it with false, because it sets extraOptionHolder to GONE a few lines later anyway. The click listener works out the new state first, as expand = the holder is not currently VISIBLE. It uses that flag for the visibility and passes it to the helper. The other option is to read extraOptionHolder's visibility inside the helper. That would make showPrices depend on the order of its own statements, because the title is written before the holder is hidden, so an explicit flag is clearer.

Take a summary with lifa 1000, punch 500, white 0 and other 250. The total is 1750. After resume the title reads "+ هزینه خدمات:" both now and afterwards. After one tap the current code still shows "+ هزینه خدمات:" with the breakdown open. The new code shows "- هزینه خدمات:". A second tap collapses the breakdown and brings back "+ هزینه خدمات:". For a summary whose four components are all zero, the title stays "هزینه خدمات" in both versions. The listener's condition also still ignores the tap, so the helper is never reached with a zero total from that path. The helper still handles zero or less by giving the plain title, so showPrices keeps its old output for that case.

For edge cases, each resume that gets a summary runs showPrices, which closes the breakdown and now also resets the title to "+", so the two cannot drift apart. The listener still calls getPriceSummary several times, as before. It only passes the tap through when calculateTotal is above zero, so the total it hands to the helper is positive. The doc comment on showPrices says the title differs when the total is above zero and that the breakdown starts collapsed. That is still true, but I add that the title then shows the collapsed mark. The strings keep the exact wording already used, so nothing else that matches on "+ هزینه خدمات:" after showPrices sees a change.

A test should pin down three things: the title after showPrices with a positive total, the title after one tap and after two taps, and the unchanged plain title for a zero total.

@@ -134,11 +134,14 @@
             // Nothing happens while no summary is available or the service total is zero. Each tap
             // reads the summary again, so row visibility follows the current prices.
             if (listener != null && calculateTotal(listener.getPriceSummary()) > 0) {
-                extraOptionHolder.setVisibility(extraOptionHolder.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean expand = extraOptionHolder.getVisibility() != View.VISIBLE;
+                extraOptionHolder.setVisibility(expand ? View.VISIBLE : View.GONE);
                 whiteHolder.setVisibility(listener.getPriceSummary().whitePrice > 0 ? View.VISIBLE : View.GONE);
                 punchHolder.setVisibility(listener.getPriceSummary().punchPrice > 0 ? View.VISIBLE : View.GONE);
                 lifaHolder.setVisibility(listener.getPriceSummary().lifaPrice > 0 ? View.VISIBLE : View.GONE);
                 otherOptionsHolder.setVisibility(listener.getPriceSummary().otherPrice > 0 ? View.VISIBLE : View.GONE);
+                // The title mark follows the breakdown: "-" while open, "+" while closed.
+                updateOptionTitle(calculateTotal(listener.getPriceSummary()), expand);
             }
         });
     }
@@ -154,15 +157,28 @@
     }
 
     /**
+     * Sets the service title. A positive total gets "+" while the breakdown is closed and "-"
+     * while it is open; a zero total gets the plain title, since a tap does nothing then.
+     */
+    private void updateOptionTitle(double optionTotal, boolean expanded) {
+        if (optionTotal > 0) {
+            optionPriceTotalTitle.setText(expanded ? "- هزینه خدمات:" : "+ هزینه خدمات:");
+        } else {
+            optionPriceTotalTitle.setText("هزینه خدمات");
+        }
+    }
+
+    /**
      * Writes every price field from the summary. The service title text differs when the total is
      * above zero, which is the only case in which a tap opens the breakdown. The breakdown is
-     * closed on every call, so each resume starts with it collapsed.
+     * closed on every call, so each resume starts with it collapsed and the title shows the
+     * collapsed mark.
      */
     private void showPrices(PriceSummary priceSummary) {
         printPrice.setText(UiUtils.formatPrice(getContext(), priceSummary.printPrice, true));
         uselessPrice.setText(UiUtils.formatPrice(getContext(), priceSummary.uselessPrice, true));
         double optionTotal = calculateTotal(priceSummary);
-        optionPriceTotalTitle.setText(optionTotal > 0 ? "+ هزینه خدمات:" : "هزینه خدمات");
+        updateOptionTitle(optionTotal, false);
         optionPrice.setText(UiUtils.formatPrice(getContext(), optionTotal, true));
         totalPrice.setText(UiUtils.formatPrice(getContext(), priceSummary.totalPrice, true));
         extraOptionHolder.setVisibility(View.GONE);
